Kicking a member out of an organization reports failures badly. When the server answers with an error code the screen does not know, the toast shows the whole raw JSON response. A failure answer without a "msg" field turns into a "请求异常：" parse error. When the server says the person is no longer a member (11.103), the screen keeps listing them with no way to clear them. Known codes should keep their current texts. Any other failure should show the generic "失败" text plus the code, if there is one. The not-a-member case should still toast, and the member list should also drop the person.

The task sends one kick request and turns the server's JSON answer into a String. Null means success; anything else becomes a toast. When "result" is false, the else branch calls jsonObj.getString("msg") up to three times and compares it with three constant codes, each with its own Chinese text. Any other code falls through to msg = result. So the toast shows the whole response body, and the comment there says so openly. A user who gets, say, {"result":false,"msg":"99.999"} sees exactly that JSON string in a long toast. That is noise to them, and it may also expose fields of the server's answer that were never meant for display.

A second weak spot sits in the same branch. Each getString("msg") throws if the key is missing. A failure answer like {"result":false} therefore never reaches the code comparisons. The JSONException falls to the generic catch (Exception e) block, and the toast becomes "请求异常：" followed by the exception's text. A plain "the server said no, without saying why" is reported as though the response were malformed. In a debug build it is even written to the exception file.

The third problem is about the calling screen. ERROR_CODE_HAS_NOT_MEMBER, "11.103", means the person is already out of the organization. Today that gives the toast "用户不是该企业成员" and nothing more, because onPostExecute only forwards fLoginId to setMoveMemberFromOrgResult when the result is null. Both DepartmentInfoActivity and OrganizationActivity start this task, and each probably removes the member from its list in that callback. In the 11.103 case the screen keeps showing someone who is no longer there. Every further attempt to kick them gives the same toast, so the stale entry cannot be cleared short of leaving and reloading the screen.

All three problems come from one cause. The mapping from the server's answer to what the user sees and what the screen does is written inline, as a chain of string comparisons with a raw-body fallback. I want that mapping in one place. A static table will map each known code to its text. A small method will turn a code into the toast text and note whether the code means the member is already gone. onPostExecute will then decide about the callback from two facts: success, or the member is already gone.

For the table I use a Map<String, String> filled in a static block from the three existing constants. Their text stays character for character the same, so every toast a user sees for a known code today stays the same. I keep the constants themselves, since they name the codes, and the lookup reads better with them than with bare literals. The import needs java.util.HashMap and java.util.Map next to java.io.IOException. I considered a switch on the code string instead, but the table keeps codes and texts side by side. It also makes adding the next code a one-line change without touching the control flow.

For unknown codes the new text is the same "失败" the worker already starts with, followed by the code in full-width parentheses, such as "失败（99.999）". That keeps the code visible, so a user can quote it, without showing the body. To keep the "失败" literal in one place, I pull it into a MSG_FAILED constant and start msg from it, so the start value and the fallback cannot drift apart. The raw body is still worth having for diagnosis. So the helper logs the unknown code and the body with Log.w under the existing TAG instead of putting them on screen.

A missing "msg" key is handled by reading it with jsonObj.has("msg") first and passing null when it is absent. The helper treats null like any unknown code without a code to show, so the toast is the bare "失败". This is a deliberate change in what users see: {"result":false} goes from "请求异常：" plus the exception text to "失败", and it no longer counts as an exception in debug builds. A missing "result" key still throws from getBoolean and still lands in the generic handler. The comment near getBoolean stays true, and so does the comment on the catch block.

For the stale-member case, the helper sets a memberAlreadyGone field when the code is ERROR_CODE_HAS_NOT_MEMBER. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that what the worker writes is visible to onPostExecute, so a plain boolean field is enough. I keep the returned String as the only channel for the toast text. The AsyncTask's generic types and the constructor stay exactly as they are, so both call sites compile and behave as before in every other case.

onPostExecute still dismisses the dialog first, and it still toasts any non-null result. The if/else becomes two independent checks. One shows the toast when the result is non-null. The other calls the screen back when the result is null or memberAlreadyGone is set. In the 11.103 case both happen: the user sees "用户不是该企业成员", and the list drops the entry. I move the exact-class dispatch into a private notifyMemberRemoved method so the condition stays readable. Its comment keeps the existing note that getClass().equals matches exact classes only. I leave that dispatch rule as it is, because changing which callers get the callback is not part of this task.

Two examples show the difference. With {"result":false,"msg":"99.999"}, the current lines toast the string {"result":false,"msg":"99.999"}, and no callback runs. The new lines toast "失败（99.999）", log the code and body, and still skip the callback. With {"result":false,"msg":"11.103"}, the current lines toast "用户不是该企业成员" and leave the screen alone. The new lines toast the same text and then call setMoveMemberFromOrgResult(fLoginId) on DepartmentInfoActivity or OrganizationActivity. A success answer such as {"result":true} behaves exactly as before: no toast, one callback.

Some edge cases need care. If "msg" holds a JSON number, getString converts it to its string form, as it does now, so lookups behave the same. "10.101" and "12.201" set no flag and get their usual texts without a callback; the super administrator, for example, really is still a member. When HttpUtil.isAvaliable rejects the response, or any exception is thrown, the flag stays false. The result is then non-null, so onPostExecute only toasts. The IO and generic exception paths are untouched.

The file's header comment describes the old contract: "On success the callback checks the exact class…". It becomes false once the callback also runs for 11.103, so I rewrite it. It now says that known codes get fixed texts, that other failures get the generic text with the code, and that the callback runs on success and on the not-a-member answer. The inline comment with the raw-body example goes too, replaced by one that gives the new examples with their actual outputs.

A test should pin down four things. The three known codes map to their exact current texts. An unlisted code gives "失败（code）" and never the body. A failure answer without "msg" gives "失败" rather than a "请求异常：" text. And onPostExecute calls the screen back for a null result and for 11.103, but not for 10.101, 12.201 or an unknown code. A check that success still produces exactly one callback and no toast guards against the split if/else calling back twice or toasting an empty string.

@@ -1,8 +1,11 @@
 /*
  * Removes a member, identified by login id, from the organization given by tqyescode, then tells
  * the calling screen so it can update. A non-cancelable progress dialog covers the background
- * request. The worker returns null on success or a message for a toast. On success the callback
- * checks the exact class of the calling activity and forwards fLoginId to that screen's
+ * request. The worker returns null on success or a message for a toast. Known server error codes
+ * get fixed texts; any other failure answer gets the generic failure text with its code, never the
+ * raw response body. The callback runs on success, and also when the server reports that the
+ * member is no longer in the organization, so the screen can drop a stale entry. It checks the
+ * exact class of the calling activity and forwards fLoginId to that screen's
  * setMoveMemberFromOrgResult; DepartmentInfoActivity and OrganizationActivity are the only two
  * handled.
  */
@@ -23,6 +26,8 @@
 import com.daltavex.sns.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -39,10 +44,27 @@
 	private static final String ERROR_CODE_NOAUTHORITY = "10.101";
 	private static final String ERROR_CODE_HAS_NOT_MEMBER = "11.103";
 	private static final String ERROR_CODE_SUPERMANAGER_DONOT_OUT = "12.201";
+	/**
+	 * User-facing text for each known error code. A code missing from this table is reported
+	 * with the generic failure text and the code itself, never with the raw response body.
+	 */
+	private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+	static
+	{
+		ERROR_MESSAGES.put(ERROR_CODE_NOAUTHORITY, "没有权限操作");
+		ERROR_MESSAGES.put(ERROR_CODE_HAS_NOT_MEMBER, "用户不是该企业成员");
+		ERROR_MESSAGES.put(ERROR_CODE_SUPERMANAGER_DONOT_OUT, "超级管理员不能被踢出企业！");
+	}
+	private static final String MSG_FAILED = "失败";
 	private Activity mActivity;//发起task的activity
 	private ProgressDialog dialog;
 	private String tqyescode;
 	private String fLoginId;//要踢出的人的登录帐号
+	/**
+	 * Set on the worker thread when the server reports that fLoginId is not a member. The kick
+	 * itself failed, but the calling screen is still told to drop the member from its list.
+	 */
+	private boolean memberAlreadyGone = false;
 	public KickOutOrganizationAsyncTask(Activity mActivity, String tqyescode, String fLoginId)
 	{
 		this.mActivity = mActivity;
@@ -63,7 +85,7 @@
 	{
 		// Starts as failure text rather than null, so a response that HttpUtil rejects still
 		// reports failure, since that branch has no else.
-		String msg = "失败";
+		String msg = MSG_FAILED;
 		String result = "";
 		try
 		{
@@ -80,18 +102,12 @@
 				}
 				else
 				{
-					if(jsonObj.getString("msg").equals(ERROR_CODE_NOAUTHORITY)){
-						msg = "没有权限操作";
-					}else if(jsonObj.getString("msg").equals(ERROR_CODE_HAS_NOT_MEMBER)){
-						msg = "用户不是该企业成员";
-					}else if(jsonObj.getString("msg").equals(ERROR_CODE_SUPERMANAGER_DONOT_OUT)){
-						msg = "超级管理员不能被踢出企业！";
-					}else{
-						// Unknown codes make the whole raw response body the toast text. For
-						// example, {"result":false,"msg":"11.103"} becomes "用户不是该企业成员", but any
-						// unlisted code shows the JSON itself.
-						msg = result;
-					}
+					// A missing "msg" counts as an unknown code rather than a parse failure. For
+					// example, {"result":false,"msg":"11.103"} becomes "用户不是该企业成员",
+					// {"result":false,"msg":"99.999"} becomes "失败（99.999）" and
+					// {"result":false} becomes "失败".
+					String code = jsonObj.has("msg") ? jsonObj.getString("msg") : null;
+					msg = describeError(code, result);
 				}
 			}
 		}
@@ -154,15 +170,47 @@
 		{
 			Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
 		}
-		else
-		{
-			// getClass().equals matches exact classes only, so a subclass of either activity, or
-			// any other caller, gets no callback. The dialog is still dismissed.
-			if(mActivity.getClass().equals(DepartmentInfoActivity.class)){
-				((DepartmentInfoActivity)mActivity).setMoveMemberFromOrgResult(fLoginId);
-			}else if(mActivity.getClass().equals(OrganizationActivity.class)){
-				((OrganizationActivity)mActivity).setMoveMemberFromOrgResult(fLoginId);
-			}
+		// A member the server no longer knows is dropped from the screen as well, after the toast.
+		if (result == null || memberAlreadyGone)
+		{
+			notifyMemberRemoved();
+		}
+	}
+
+	/**
+	 * Turns a server error code into toast text. Runs on the worker thread and records there
+	 * whether the code means the member has already left the organization. Unknown or missing
+	 * codes are logged with the response body and shown as the generic failure text.
+	 */
+	private String describeError(String code, String body)
+	{
+		if (ERROR_CODE_HAS_NOT_MEMBER.equals(code))
+		{
+			memberAlreadyGone = true;
+		}
+		String text = ERROR_MESSAGES.get(code);
+		if (text != null)
+		{
+			return text;
+		}
+		Log.w(TAG, "unknown error code " + code + ": " + body);
+		if (code == null)
+		{
+			return MSG_FAILED;
+		}
+		return MSG_FAILED + "（" + code + "）";
+	}
+
+	/**
+	 * getClass().equals matches exact classes only, so a subclass of either activity, or any
+	 * other caller, gets no callback. The dialog is still dismissed.
+	 */
+	private void notifyMemberRemoved()
+	{
+		if(mActivity.getClass().equals(DepartmentInfoActivity.class)){
+			((DepartmentInfoActivity)mActivity).setMoveMemberFromOrgResult(fLoginId);
+		}else if(mActivity.getClass().equals(OrganizationActivity.class)){
+			((OrganizationActivity)mActivity).setMoveMemberFromOrgResult(fLoginId);
 		}
 	}
 }
